The call-to-action enum's serial names live only as two string literals in the serializer's descriptor, and a fixed element count of 2 sits beside them. Nothing ties either one to the constants, so adding or reordering a constant can silently desynchronise the wire names. Code outside the serializer also has no way to read a constant's serial name or turn a name back into a constant. A decoded index outside the constants currently fails with a bare array-index error. Each constant should own its serial name, and the descriptor should follow the constants automatically. A lookup by serial name should exist, and out-of-range indices should fail with a serialization error that explains the problem. The names and the order written today must stay the same.

Today the enum declares SHOW_DEPOSIT and SHOW_MARKET with no state. The serializer's static block builds an EnumDescriptor for "io.ixtenor.home.ActualCTA" with a hard-coded count of 2. It then adds "showDeposit" and "showMarket" by hand. Serialization writes the ordinal, and deserialization indexes values() with whatever decodeEnum returns. The whole scheme depends on three things agreeing: the constant order, the literal count, and the order of the addElement calls. The comment in the static block admits this and asks the next person to keep them in step by hand. That is the weakness I want to remove.

The serial name is a property of the constant, so I move it onto the constant. Each constant gets a constructor argument holding its camel-case name, stored in a private final field. A getSerialName accessor exposes it. The descriptor is then built by walking values(): its size is values().length, and each element's name is that constant's serial name. Element i therefore always names values()[i]. A new constant brings its descriptor element with it and cannot be forgotten or misplaced. The file header said the descriptor order "has to follow" the declaration order, and the static block comment gave the same warning. I rewrite both to say the descriptor is derived.

I considered keeping the literals and adding a static check that compares them with values(). That would only turn silent drift into a startup failure and keep the duplication. Deriving the descriptor removes the duplication entirely. It also matches how the Kotlin plugin itself treats enum serial names, as data attached to each entry.

With the name on the constant, a reverse lookup follows naturally, and code outside the serializer probably needs one. Today the only way to get from "showMarket" to a constant is through the serializer's descriptor. I add a static fromSerialName that loops over values() and returns the constant whose serial name equals the argument, or null when none does. It is null-checked through Intrinsics.checkNotNullParameter, like the serializer's own parameters. The match is exact and case-sensitive. fromSerialName("showMarket") gives SHOW_MARKET, while fromSerialName("SHOW_MARKET") gives null, because the Java constant names are not serial names. I return null rather than throwing, so callers can decide what an unknown name means without catching anything.

The second gap is in deserialize. It passes the decoded index straight into values(). A format that reports an unknown entry with a negative marker, which kotlinx formats probably do in some lenient paths, or a corrupted stream, ends up as an ArrayIndexOutOfBoundsException. That exception says nothing about enums or serialization. I read the index into a local, check it against 0 and values().length, and throw kotlinx.serialization.SerializationException when it falls outside. The message names the index, the descriptor's serial name and the number of values. SerializationException is what decoders already throw for malformed input, so callers that catch it now cover this case too. This is the one behaviour change a caller can notice, and the task asks for it. It needs a new import of SerializationException from the kotlinx.serialization package, which the file already depends on.

Two examples show the effect. With the current lines, a decoded index of 1 returns values()[1], SHOW_MARKET. With the new lines it passes the range check and returns the same constant. A decoded index of 2 currently throws ArrayIndexOutOfBoundsException. Under the new lines it throws SerializationException with the message "2 is not among valid io.ixtenor.home.ActualCTA enum values, values size is 2". Serializing SHOW_DEPOSIT still calls encodeEnum with ordinal 0. The descriptor element at 0 is still "showDeposit" and the one at 1 is still "showMarket", so the wire format and any stored data are untouched.

Class initialisation order needs a check. Java requires the constants first, so they now take their names in their own constructor calls. The Companion field follows them. The serializer's static block runs when ActualCTASerializer is first touched, and calling ActualCTA.values() there forces ActualCTA to initialise first if it has not already. ActualCTA's own initialisation does not touch the serializer, so there is no cycle. The descriptor's serial name "io.ixtenor.home.ActualCTA" and the false optional flag stay as they are. Companion.serializer() and the nested serializer keep their names and signatures. A caller that compares against ActualCTA.SHOW_DEPOSIT or passes the type as a lambda parameter compiles and behaves as before.

A test should pin down several things. The descriptor has exactly values().length elements, and getElementName(i) equals values()[i].getSerialName() for every i. The concrete names remain "showDeposit" and "showMarket" at 0 and 1. fromSerialName maps both names back and returns null for the Java constant names and for an empty string. Decoding indices 2 and -1 raises SerializationException rather than an array error, and a round trip of each constant through a real format gives the same constant back.

Nothing else in the file has to move. childSerializers still returns an empty array, because the new field is not serialized as a property; only the index travels. typeParametersSerializers and getDescriptor are unaffected, and serialize still writes the ordinal exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Defines two call-to-action choices and a kotlinx.serialization serializer for them. The
  * serializer writes a constant as its ordinal and reads one back by indexing values(), so the
- * descriptor's element order has to follow the declaration order. The descriptor gives each
- * constant a camel-case serial name, showDeposit and showMarket, separate from the Java constant
- * names.
+ * descriptor's element order has to follow the declaration order; the descriptor is built from
+ * values() so that it always does. Each constant carries its camel-case serial name, showDeposit
+ * and showMarket, separate from the Java constant name, and can be looked up by it.
  */
 package home;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,8 +19,34 @@
 
 @Serializable
 public enum ActualCTA {
-    SHOW_DEPOSIT,
-    SHOW_MARKET;
+    SHOW_DEPOSIT("showDeposit"),
+    SHOW_MARKET("showMarket");
+
+    private final String serialName;
+
+    ActualCTA(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant carries in serialized form.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    /**
+     * Returns the constant whose serial name equals the given one, or null if none does.
+     */
+    public static ActualCTA fromSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (ActualCTA value : values()) {
+            if (value.serialName.equals(serialName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Entry point that hands out the one shared serializer instance.
@@ -37,11 +64,13 @@
         public static final EnumDescriptor descriptor;
 
         static {
-            // The element count of 2 and the addElement order match the two constants; a new
-            // constant needs its own element at the same position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("io.ixtenor.home.ActualCTA", 2);
-            enumDescriptor.addElement("showDeposit", false);
-            enumDescriptor.addElement("showMarket", false);
+            // One element per constant, added in declaration order so that element i names
+            // values()[i]; a new constant brings its element along.
+            ActualCTA[] values = ActualCTA.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("io.ixtenor.home.ActualCTA", values.length);
+            for (ActualCTA value : values) {
+                enumDescriptor.addElement(value.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -49,7 +78,13 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // A decoded index of 1 selects values()[1], which is SHOW_MARKET.
-            return ActualCTA.values()[decoder.decodeEnum(descriptor)];
+            int index = decoder.decodeEnum(descriptor);
+            ActualCTA[] values = ActualCTA.values();
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(index + " is not among valid " + descriptor.getSerialName()
+                        + " enum values, values size is " + values.length);
+            }
+            return values[index];
         }
 
         @Override
